The first-start guide can only ever show one block of text with a single button that ends it. There is no room to walk a new user through the app in a few short steps. Everything has to be crammed into one string, or the guide stays too thin to help.

The page should accept an ordered series of step texts from whoever opens it. It shows them one at a time, with a small "current / total" position indicator, and lets the caller choose the label of the button used to move on. Only the last step's button ends the guide, closes the page and notifies the finish listener.

Callers that pass no steps must see exactly today's single-screen guide.

Today `onCreate` builds one vertical layout holding a single `TextView` fixed to `R.string.home_introduce_text` and a `Button` labelled `R.string.home_introduce_start`. The button's click handler calls `close()` and then `onFinishListener.onEvent(null)` if a listener was given. Both views are locals inside `onCreate`. `IntroduceParams` carries only the tab index and the finish listener. So the page has no notion of more than one screen of content, and nothing outside it can change what it says.

The need is a guide of several steps shown in order, with the finish listener fired only when the user leaves the last one. The caller in the home activity builds `new IntroducePage.IntroduceParams(1)` and opens the page with `startPage`. That path has to keep producing the same single screen, so the new inputs need defaults that reproduce the current behaviour exactly.

I let the caller supply the steps as public fields on `IntroduceParams`, next to `onFinishListener`, since that is how this params class already passes things in. One field is an array of string resource ids, one per step. The other is the resource id used as the button label on every step except the last. The last step always keeps `R.string.home_introduce_start`, because that button still does what it does today. When the array is null or empty, the page falls back to a one-element array holding `R.string.home_introduce_text`. The "next" label defaults to `R.string.home_introduce_start` as well. With the defaults, nothing a caller sees changes.

I considered building a separate page per step and chaining them through the finish listener. That would open and close pages repeatedly and scatter the guide's state across instances. Keeping one page and swapping the content in place is simpler. To do that, the text view and the button become fields instead of locals, and a small method shows a given step. It sets the text, updates the indicator and picks the button label. It is called once with index 0 right after `setContentView`, and again from the click handler to move forward. The click handler only falls through to the existing `close()` and listener call when the current index is the last one.

The position indicator is a second, smaller `TextView` above the main text, using the same `ThemeUtils.getTextColor()` as the body text. It reads "index+1 / total". It is built from numbers only, so it needs no new string resource. It is set to `View.GONE` when there is a single step, so the default guide looks exactly as it does now, with no stray "1 / 1". I considered offering a back button, but that needs a label the app has no resource for, and the request is only about moving forward. I leave that out.

Take a first example: the home activity's current params, tab index 1, with no steps set. `stepTextIds` becomes `{home_introduce_text}`. The indicator is hidden, the text is `home_introduce_text`, and since index 0 is also the last index, the button reads `home_introduce_start`. One tap closes the page and calls `onEvent(null)`, the same as the current lines.

A second example: steps `{a, b, c}` with a custom next label `n`. The page opens on `a` showing "1 / 3" with button `n`. A tap shows `b` with "2 / 3", still labelled `n`. Another tap shows `c` with "3 / 3", and the button switches to `home_introduce_start`. The third tap closes the page and notifies the listener exactly once.

As for edge cases, an empty array is treated like null, so the page never indexes into nothing. A caller setting `nextTextId` to 0 would make `setText` fail on a missing resource. That is a caller error and matches how the other resource fields would behave, so I do not guard it. If the page is recreated, `onCreate` runs again and the step index probably restarts at 0, which is acceptable for a guide.

Beyond this class, nothing else has to change. `IntroduceParams` keeps its constructor and `onFinishListener`, and the new fields are optional. The class comment should mention that the guide can now have several steps. A test should pin down four things. Default params show one step with the indicator gone and fire the listener on the first tap. A three-step guide cycles its texts and indicator as described above. The listener is not called before the last step. The last step's button label is always `home_introduce_start`, whatever next label was given.

@@ -14,14 +14,18 @@
 import com.cynonex.duochang.phone.utils.ThemeUtils;
 
 /**
- * The guide shown at a first start: what the app does, and a button that ends the guide (the
- * finish listener then goes on with the start).
+ * The guide shown at a first start: what the app does, in one or more steps, and a button that moves
+ * to the next step or, on the last one, ends the guide (the finish listener then goes on with the start).
  */
 public class IntroducePage extends BasePage {
 
     public static class IntroduceParams extends BasePageParams {
         /** Told when the user ends the guide. */
         public IOnEventListener onFinishListener = null;
+        /** Texts of the guide's steps, shown one after another; null or empty shows the single default text. */
+        public int[] stepTextIds = null;
+        /** Label of the button on every step but the last one. */
+        public int nextTextId = R.string.home_introduce_start;
 
         public IntroduceParams(int tabIndex) {
             super(tabIndex);
@@ -29,12 +33,24 @@
     }
 
     private IOnEventListener onFinishListener = null;
+    private int[] stepTextIds = null;
+    private int nextTextId = R.string.home_introduce_start;
+    private int stepIndex = 0;
+    private TextView text = null;
+    private TextView stepLabel = null;
+    private Button start = null;
 
     @Override
     protected void onCreate(PageEnterParams params) {
         super.onCreate(params);
         if (params instanceof IntroduceParams) {
-            onFinishListener = ((IntroduceParams) params).onFinishListener;
+            IntroduceParams introduceParams = (IntroduceParams) params;
+            onFinishListener = introduceParams.onFinishListener;
+            stepTextIds = introduceParams.stepTextIds;
+            nextTextId = introduceParams.nextTextId;
+        }
+        if (stepTextIds == null || stepTextIds.length == 0) {
+            stepTextIds = new int[] { R.string.home_introduce_text };
         }
         setTitleBarVisible(false);
         setBottomBarVisible(false);
@@ -47,18 +63,27 @@
         layout.setPadding(pad, pad, pad, pad);
         layout.setBackgroundColor(ThemeUtils.getPageBackgroundColor());
 
-        TextView text = new TextView(context);
-        text.setText(R.string.home_introduce_text);
+        stepLabel = new TextView(context);
+        stepLabel.setTextColor(ThemeUtils.getTextColor());
+        stepLabel.setTextSize(14);
+        stepLabel.setGravity(Gravity.CENTER);
+        stepLabel.setVisibility(stepTextIds.length > 1 ? View.VISIBLE : View.GONE);
+        layout.addView(stepLabel);
+
+        text = new TextView(context);
         text.setTextColor(ThemeUtils.getTextColor());
         text.setTextSize(18);
         text.setGravity(Gravity.CENTER);
         layout.addView(text);
 
-        Button start = new Button(context);
-        start.setText(R.string.home_introduce_start);
+        start = new Button(context);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepIndex < stepTextIds.length - 1) {
+                    showStep(stepIndex + 1);
+                    return;
+                }
                 close();
                 if (onFinishListener != null) {
                     onFinishListener.onEvent(null);
@@ -70,5 +95,13 @@
         lp.topMargin = pad;
         layout.addView(start, lp);
         setContentView(layout);
+        showStep(0);
+    }
+
+    private void showStep(int index) {
+        stepIndex = index;
+        text.setText(stepTextIds[index]);
+        stepLabel.setText((index + 1) + " / " + stepTextIds.length);
+        start.setText(index < stepTextIds.length - 1 ? nextTextId : R.string.home_introduce_start);
     }
 }
